The nullability analysis reports every scalar subquery as possibly NULL. That is too pessimistic for the very common case of an aggregate query without GROUP BY: `(SELECT COUNT(*) FROM t)` or `(SELECT COALESCE(SUM(x), 0) FROM t)` always yields exactly one row, and its value is never NULL. Such subqueries should be reported as non-null, on their own and inside larger expressions, so that callers do not plan for a NULL that cannot occur. Any subquery that might return no row, or whose value might be NULL, must still be reported as nullable, exactly as today.

Today `of` puts `Subquery`, `Select` and `SetOperation` in the same branch as `Null`, `Nullif` and `TryCast`, and answers true without looking inside. The KDoc says the same thing: scalar subqueries can be NULL. That is a safe default, because a scalar subquery that finds no row evaluates to NULL, whatever it selects. The default is too broad, though, since one ordinary kind of query cannot come back empty.

An aggregate query with no GROUP BY returns exactly one row, even when its input is empty. If the value it projects cannot be NULL, neither can the subquery. So there are two conditions to prove: the query keeps its single row, and its only projection is non-null. The second question is one that `of` already answers, because counts are false there and the KDoc promises that COALESCE is non-null when one argument is.

For the first condition I check the clauses that can change the row count: `group`, `having`, `qualify`, `limit` and `offset`. WHERE and joins are deliberately not among them, since they only shape the input of the aggregate. If any of these clauses is set, the answer stays true. That is stricter than necessary for something like LIMIT 1, but telling a harmless limit from LIMIT 0 means interpreting its value, and the cautious answer costs only precision. I treat null, false and an empty collection as an absent clause, because I do not want to rely on one representation. These argument names, and `expressions` for the projections, follow the naming style of the syntax tree, but they still have to be checked against the `Select` node.

The projection must also really contain an aggregate of this query. `SELECT 1 FROM t` has a non-null projection and still yields NULL when `t` is empty. The search therefore walks down the operands and stops at `Window`, because `COUNT(*) OVER ()` keeps one row per input row, and at nested queries, because an aggregate in there says nothing about the outer row count. An unrecognised function is not taken for an aggregate, so it leaves the subquery nullable.

Columns need care. `columnNullability` is supplied by the caller, probably with the enclosing query's scope in mind, and until now it is never asked about a column inside a subquery. If I passed it down, a name such as `x` could be resolved against the wrong table and produce a false guarantee. I evaluate the projection with a lookup that always returns null instead. `COUNT(*) + x` is then unknown inside the subquery, and only a definite false is allowed through, so the subquery as a whole is still true. The alternative of returning the unknown would change today's answer for queries about which nothing new has been proved.

Take `(SELECT COUNT(*) FROM t)`. Under the present lines `of` returns true as soon as it sees the `Subquery`. Under the new lines no row-changing clause is set, the projection is an aggregate and evaluates to false, so the result is false. `(SELECT COALESCE(SUM(x), 0) FROM t)` goes from true to false in the same way, because the literal 0 makes the projection non-null. With `GROUP BY y` added to the first query, the result is true before and after, since an empty `t` then gives no group and no row.

The new answer also reaches the surrounding expression. An alias or a parenthesis passes its operand's answer on, and an ordinary operator over a literal and such a count becomes non-null too. `SetOperation` stays at true: its row count depends on both sides, and I see no common scalar use that would justify the analysis. Because a `Subquery` can wrap another one, the check follows the wrapper down to the `Select` and tests the clauses at each level.

Two unusual shapes remain beyond what this analysis can recognise. In some databases an aggregate whose arguments are all outer columns belongs to the outer query, and a set-returning function around an aggregate can produce zero rows. Both need scope or function knowledge that is not available at this point, and both are rare enough in scalar subqueries that I accept them as limits.

Tests should pin down a plain count, a coalesced sum and an aliased projection as false, also with WHERE. They should hold true for a bare `SUM(x)`, for `SELECT 1 FROM t`, for a windowed count, and for a count with each of the five clauses. One more case should confirm that the column lookup is never called for a column inside the subquery. The KDoc has to state the new exception, since its blanket statement about scalar subqueries stops being true.

@@ -26,14 +26,19 @@
 import dev.elnofen.house.sql.ast.Window
 import dev.elnofen.house.sql.dialects.Dialect
 
+/** Clauses that can change the row count of an aggregate query, which otherwise yields one row. */
+private val ROW_CHANGING_ARGS = listOf("group", "having", "qualify", "limit", "offset")
+
 /**
  * Whether [e] can be NULL: true when it can, false when it cannot, null when unknown.
  * [columnNullability] answers the same for a column reference.
  *
  * Literals, counts, IS tests and EXISTS are never NULL; COALESCE is non-null when one argument is;
- * CASE/IF are nullable when a branch is or the ELSE is missing; NULLIF, TRY_CAST, scalar
- * subqueries and other aggregates can be NULL; unknown functions are unknown; any other node is
- * NULL exactly when one of its operands is (non-null when it has none).
+ * CASE/IF are nullable when a branch is or the ELSE is missing; NULLIF, TRY_CAST and other
+ * aggregates can be NULL; so can scalar subqueries, except an aggregate query without GROUP BY
+ * (or another clause that changes its row count) whose only projection is non-null; unknown
+ * functions are unknown; any other node is NULL exactly when one of its operands is (non-null
+ * when it has none).
  */
 fun expressionNullability(e: Expression, dialect: Dialect, columnNullability: (Column) -> Boolean?): Boolean? =
     Nullabilities(dialect, columnNullability).of(e)
@@ -42,7 +47,8 @@
     fun of(e: Expression): Boolean? = when (e) {
         is Literal, is Star, is Exists, is Is, is Count, is CountIf -> false
         is Not -> (e.thisArg as? Expression)?.let { if (it is Is) false else of(it) }
-        is Null, is Nullif, is TryCast, is Subquery, is Select, is SetOperation -> true
+        is Null, is Nullif, is TryCast, is SetOperation -> true
+        is Subquery, is Select -> scalarQuery(e)
         is Column -> columnNullability(e)
         is Alias, is Paren, is Window -> (e.thisArg as? Expression)?.let { of(it) }
         is Cast -> if (e.args["safe"] == true) true else (e.thisArg as? Expression)?.let { of(it) }
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Nullable unless [query] always yields its one row and the value in it cannot be NULL.
+     * Columns in the projection belong to another scope than the one [columnNullability] answers
+     * for, so they count as unknown.
+     */
+    private fun scalarQuery(query: Expression): Boolean {
+        if (ROW_CHANGING_ARGS.any { isSet(query.args[it]) }) return true
+        return when (query) {
+            is Subquery -> (query.thisArg as? Expression)?.let { scalarQuery(it) } ?: true
+            is Select -> {
+                val projection = (query.args["expressions"] as? List<*>)?.singleOrNull() as? Expression ?: return true
+                !aggregates(projection) || Nullabilities(dialect) { null }.of(projection) != false
+            }
+            else -> true
+        }
+    }
+
+    private fun isSet(arg: Any?): Boolean = when (arg) {
+        null, false -> false
+        is Collection<*> -> arg.isNotEmpty()
+        else -> true
+    }
+
     /** NULL in, NULL out. */
     private fun strict(operands: List<Expression>): Boolean? {
         val all = operands.map { of(it) }
@@ -85,5 +114,12 @@
         }
     }
 
+    /** Whether [e] holds an aggregate of its own query: not a windowed one, nor one of a nested query. */
+    private fun aggregates(e: Expression): Boolean = when (e) {
+        is AggFunc -> true
+        is Window, is Subquery, is Select, is SetOperation -> false
+        else -> operands(e).any { aggregates(it) }
+    }
+
     private fun operands(e: Expression): List<Expression> = e.iterExpressions().filter { it !is dev.elnofen.house.sql.ast.DataType }.toList()
 }
